The course user list shows each person's avatar, name and number, but tapping a row does nothing, and a screen that shows the list has no way to learn which user was tapped. Let a screen ask, when it creates the list, to be told the tapped user, so it can open a profile or start a chat. Screens that do not ask must keep today's inert rows.

The class comment says outright that these rows set no click handling, and the binding code agrees: once the avatar load is started, populate sets userName and userNumber and stops. The only thing a screen can hand over at construction is a Context. A fragment that wants to react to a tap therefore has no hook here, although the binding code holds exactly the object the fragment would need, the CourseUserVM of the row.

I want the row to report the user, not a position. This list extends LoadMoreIntermediary, so the adapter around it probably adds a loading row, and I would have to check whether adapter positions always line up with list indexes. Reporting the vm that was just bound avoids the question. It also stays right when items are appended, because the callback carries the same object whose name and number were put on the row.

The callback comes in through a second constructor, and I prefer that to a setter. With a setter, rows bound before the call would stay silent until rebound, and clearing or replacing the callback would leave recycled rows with an outdated handler. A final field fixed at construction rules out both. CourseUserFragment and NewCourseUserFragment each construct the list with a single argument, so that constructor has to stay; it delegates with a null listener. The class comment also has to change, since its last sentence stops being true for every list.

The click handler must be attached only when a listener was given. Calling setOnClickListener on a view makes it clickable as a side effect, even with a null argument, so attaching one everywhere would change touch and accessibility behaviour for the existing screens. Take a vm with name "Student A" and userNumber "1001". At present both texts appear and a tap calls nothing from this class. With the one-argument constructor that remains so. With a listener, the same row shows the same texts and a tap calls onUserClick with that very vm. If the row is then recycled for "Student B", binding replaces the handler, so the next tap delivers "Student B". An empty list entry probably leaves populate early and keeps the old content; if so, the old handler stays too, and a tap still matches what the row displays. That is worth confirming.

A test should bind a row with a listener, call performClick on itemView and check that the identical vm arrives once. It should then bind a second user to the same holder and check that only the second one is reported. Another case should build the list with the Context alone, bind a row and check that itemView has no click listener, which pins down the promise to the current screens. What a screen does with the user is its own decision, so no navigation belongs here.

@@ -2,7 +2,8 @@
  * Lists course users as rows with a circular avatar, name and user number. setItems stores the
  * caller's list and addItems appends to it; until setItems runs the list is null and getItemCount
  * reports zero rows. getViewHolder inflates one row layout and populateViewHolder binds the user
- * at the position. These rows set no click handling.
+ * at the position. Rows react to taps only when an OnUserClickListener is given at construction;
+ * otherwise they set no click handling.
  */
 package com.nd.hy.android.course.intermediary;
 
@@ -33,8 +34,28 @@
      */
     private List<CourseUserVM> mCourseUserVMs;
 
+    /**
+     * Null when the screen does not want to know about taps.
+     */
+    private final OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Told which user's row was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CourseUserVM user);
+    }
+
     public CourseUserListIntermediary(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the user of a tapped row; null leaves the rows without click handling
+     */
+    public CourseUserListIntermediary(Context context, OnUserClickListener listener) {
         mContext = context;
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -100,6 +121,16 @@
 
             userName.setText(vm.name);
             userNumber.setText(vm.userNumber);
+
+            // setOnClickListener makes the row clickable, so it is called only when someone listens.
+            if (mOnUserClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnUserClickListener.onUserClick(vm);
+                    }
+                });
+            }
         }
     }
 }
